The place marker takes its colours from the theme only once, when the point is first built. If the theme changes afterwards, the marker keeps the old tinted texture, so it no longer matches the rest of the map until the component is disposed.

The marker should follow theme updates. When the tints change, an existing marker should be recoloured. A theme that brings no primary tint should put the default icon back. Updates that leave the colours as they are should do no extra work. A texture from an older request, or one that arrives after dispose, must not overwrite the current icon.

Today the tints pass through `ThemeLoadedHandler`. It looks up the theme component, and `loadThemeTints` copies `markerPrimaryTint` and `markerSecondaryTint` into fields. Nothing else happens on a theme update. The tints are read in only one place: the PLACE_INFO branch of `PlaceStateHandler`, and only when `marker` is null or invalid. That branch creates the point, keeps it if the primary tint is non-zero, and calls `resourceManager.loadResourceTexture` with the primary tint and the secondary tint twice. The returned texture replaces the icon of marker descriptor 0. The doc comment on `loadThemeTints` states the limitation: a theme change after creation does not recolour an existing marker.

Because the point is kept and reused across PLACE_INFO entries, "after creation" means for the rest of the component's life. Leaving PLACE_INFO only detaches the marker from its layer and stops its animations. It is never released, so the creation branch never runs again while the engine object stays valid. The marker is the one overlay that keeps the colours of the first theme.

Take an example. The first theme gives tints (A, B) and the user opens a place, so the marker is built with a texture tinted A, B, B. Later the theme moves to (C, D). Today the fields become C and D but the visible marker stays A/B/B, and it is still A/B/B on every later entry. With the change, the theme update queues work on the view. That work sees the tints differ from the ones last requested and loads a texture tinted C, D, D, which then replaces icon 0.

I want the texture loading in one place, so creation and theme updates tint the marker the same way. I move the body of the inline `loadResourceTexture` call into a private method that runs on the view thread against a valid marker. The creation branch calls it right after `addListener`. The theme handler reaches it through a small wrapper that queues a runnable on `view`. This follows the rule the state handler already uses: engine objects are changed inside runnables queued on the view, not on the signal's thread.

The wrapper has to handle a theme update that arrives before `MapLoaded`. `view` is then null, and the comment on the `view` field says the state handler dereferences it without a check. The wrapper returns early when `view` is null; no marker can exist yet anyway. Inside the runnable it checks `marker` again, because a theme update that arrives before any PLACE_INFO entry has nothing to recolour. Creation reads the current tints when it happens, so nothing is lost.

To skip useless reloads I record the tints of the last request in two fields. A theme update can leave the colours unchanged. This happens when the theme component is missing, since `loadThemeTints` then leaves the fields alone, or when a theme simply repeats its marker colours. In that case the method returns without asking the texture cache for anything. Creation passes a force flag. A marker rebuilt because the old engine object became invalid would otherwise match the recorded tints and be left with the default icon.

Stale textures are the subtle part. `loadResourceTexture` is asynchronous, and its callback fires on whatever thread the cache uses. Two theme updates in quick succession, (A, B) then (C, D), start two loads. If the A/B texture comes back last, the icon would end up with the older theme. I keep a request counter that goes up on every request. Each callback captures its own number and ignores the texture unless that number is still the latest. The counter is written on the view thread and read in the callback, so I make it volatile rather than relying on the queue for visibility.

The same counter covers dispose. Today the callback reads the `marker` field directly. If dispose runs between the request and the callback, `marker` is null and `marker.editMarker(0L)` would throw. Dispose now bumps the counter, so any pending callback is ignored. The callback also checks that `marker` is non-null and valid before touching it. Dispose resets the recorded tints to zero, so a reused instance would not think a texture is already applied.

A primary tint of zero needs a decision. At creation, zero keeps the marker from being kept at all, and the field comment says a theme update must arrive before the marker first appears. I keep that rule unchanged. After creation, a theme that reports a zero primary tint would make the texture cache produce a texture tinted with zero. I think it is closer to creation's meaning to treat zero as "no tint". The marker goes back to `resourceManager.getDefaultTexture()`, the same icon it shows before its tinted texture arrives. This change in the icon can be seen, so the task mentions it. The request counter still goes up in this path, so an earlier tinted load that is still pending cannot paint over the default icon.

I considered doing more on a theme update: recreating the whole point, or creating the marker when the first theme arrives while PLACE_INFO is already active. Recreating would reset the position, layer, geometry listener and running animations for what is only a colour change. The icon setter the callback already uses is enough. Creating the marker from the theme handler would copy the positioning and drop logic out of the state handler. That is a separate gap and does not belong in this change.

Comments that the change makes false need mending. The `loadThemeTints` doc comment now says the marker follows the tints. The `markerPrimaryTint` field comment keeps its creation rule and adds that later updates recolour. The comment about passing `markerSecondaryTint` twice moves with the call, and the index-0 note stays in the callback.

The order of queued work matters. A PLACE_INFO entry and a theme update both queue runnables on `view`. If the theme runnable runs first and no marker exists, it does nothing, and the later creation reads the new tints. If creation runs first, it records the tints it used. The theme runnable then either finds them equal and returns, or finds them different and reloads. Either way the final icon matches the latest theme. An earlier in-flight creation texture is superseded by the counter.

A test should check that a theme update after the first PLACE_INFO entry calls `loadResourceTexture` again with the new primary tint and the new secondary tint twice. It should check that an update with the same tints does not call it. It should check that when two loads finish in reverse order, the icon holds the newer texture. It should check that a callback arriving after dispose does not throw or touch the marker, and that a zero primary tint after creation puts back the default texture.

@@ -75,10 +75,21 @@
     private VgPointRefPtr marker;
     /**
      * A zero primary tint blocks marker creation in the PLACE_INFO branch, so a theme update must
-     * arrive before the marker can first appear.
+     * arrive before the marker can first appear. Later theme updates recolour the existing marker.
      */
     private int markerPrimaryTint;
     private int markerSecondaryTint;
+    /**
+     * Tints of the texture last requested for the marker, used to skip reloading the texture when
+     * a theme update leaves the colours unchanged.
+     */
+    private int appliedPrimaryTint;
+    private int appliedSecondaryTint;
+    /**
+     * Incremented for every texture request, so that a texture arriving after a newer request, or
+     * after dispose, is ignored instead of overwriting the current icon.
+     */
+    private volatile int tintRequestCount;
     /**
      * Both descriptors are built lazily and reused for every animation instance until they are
      * disposed or become invalid.
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Tints are only used when the marker is first created, so a theme change after that does not
-     * recolour an existing marker.
+     * Tints are read on every theme update; once the marker exists it is recoloured to follow
+     * them.
      */
     private void loadThemeTints() {
         // Without a theme component the tints stay at their previous values, zero until the first
@@ -178,12 +189,76 @@
         }
     }
 
+    /**
+     * Queues a recolour of the existing marker on the view. Does nothing before the map has loaded
+     * or before the marker has been created, since creation applies the current tints itself.
+     */
+    private void requestMarkerRetint() {
+        if (view == null) {
+            return;
+        }
+
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (marker != null && marker.isValid()) {
+                    applyMarkerTints(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the marker texture tinted with the current theme colours and sets it as the icon of
+     * the marker's single icon descriptor. Must run on the view thread with a valid marker.
+     *
+     * @param force reload the texture even if the tints match the last request
+     */
+    private void applyMarkerTints(boolean force) {
+        if (!force && markerPrimaryTint == appliedPrimaryTint && markerSecondaryTint == appliedSecondaryTint) {
+            return;
+        }
+
+        appliedPrimaryTint = markerPrimaryTint;
+        appliedSecondaryTint = markerSecondaryTint;
+        final int request = ++tintRequestCount;
+
+        if (markerPrimaryTint == 0) {
+            // Without a primary tint the marker falls back to the default icon it was created
+            // with.
+            marker.editMarker(0L).asIconMarker().setIcon(resourceManager.getDefaultTexture());
+            return;
+        }
+
+        // markerSecondaryTint is passed twice, as the second and as the third colour.
+        resourceManager.loadResourceTexture(R.drawable.vme_marker_place_focused, markerPrimaryTint, markerSecondaryTint, markerSecondaryTint, new TextureCache.TextureCallback() {
+            @Override
+            public void onTextureReady(VgITextureRefPtr texture) {
+                // A texture from an older request, or one arriving after dispose, is dropped.
+                if (request != tintRequestCount || marker == null || !marker.isValid()) {
+                    return;
+                }
+
+                if (texture != null && texture.isValid()) {
+                    // Replaces the icon of the single marker descriptor (index 0) once the
+                    // tinted texture is ready.
+                    marker.editMarker(0L).asIconMarker().setIcon(texture);
+                }
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         // The marker is detached from its layer before its reference is released, and each
         // reference is checked first, so a component that never showed a marker skips them.
         super.dispose();
 
+        // Invalidate pending texture requests so their callbacks leave the marker alone.
+        tintRequestCount++;
+        appliedPrimaryTint = 0;
+        appliedSecondaryTint = 0;
+
         if (marker != null && marker.isValid()) {
             marker.setLayer(VgLayerRefPtr.getNull());
             marker.set(null);
@@ -237,6 +312,10 @@
             themeLoader = (ThemeManager) mStateMachine.getComponent("themeLoader");
 
             loadThemeTints();
+
+            // An existing marker is recoloured; a marker not created yet picks the tints up when
+            // it is first built.
+            requestMarkerRetint();
         }
 
         @Override
@@ -350,19 +429,9 @@
                                 // animation.
                                 marker.addListener(geometryCallback);
 
-                                // markerSecondaryTint is passed twice, as the second and as the third
-                                // colour.
-                                resourceManager.loadResourceTexture(R.drawable.vme_marker_place_focused, markerPrimaryTint, markerSecondaryTint, markerSecondaryTint, new TextureCache.TextureCallback() {
-                                    @Override
-                                    public void onTextureReady(VgITextureRefPtr texture) {
-                                        if (texture != null && texture.isValid()) {
-                                            // Replaces the icon of the single marker descriptor
-                                            // added above (index 0) once the tinted texture is
-                                            // ready.
-                                            marker.editMarker(0L).asIconMarker().setIcon(texture);
-                                        }
-                                    }
-                                });
+                                // The tinted texture replaces the default icon once it is ready;
+                                // the load is forced because this is a new point.
+                                applyMarkerTints(true);
                             }
                         }
 
